When an ad is refused, the callback's exception says only "Ads are not allowed here.", whether ads were never initialised, Google ads are off, consent is missing or that one ad is disabled. The interstitial interval refusal omits how long remains. Make both messages state the actual cause, without changing which ads load.

canRequestAds() combines several conditions into one Boolean: adConfig has been set by initAds, isGoogleAdsAllowed is true, and UMPConsent.isUMPAllowed is true. When the result is false, notAllowed() returns an Exception with one fixed text, and showInterstitial uses the same exception when adAllowed is false. So four different causes reach onAdFailToLoad looking identical, although a missing initAds call is a programming mistake and missing consent is a normal state. The interval branch has a milder form of this problem, because it computes the elapsed time but reports only that the interval has not passed.

I want notAllowed() to work out the cause itself from the same state that canRequestAds() reads, in the same order. Passing a reason in from each call site would be the alternative, but NativeAdsUtil also calls notAllowed() without arguments, and it should gain the better message without being touched. If none of the global conditions fails, the refusal must come from the caller's own switch, so the present text stays for that case. The null check has to come first, because otherwise a missing configuration would be reported as Google ads being switched off. If a global condition and adAllowed both fail, the global cause is the one named.

For example, with a configuration that allows Google ads and isUMPAllowed false, the callback gets "Ads are not allowed here." today and will get "Ads are not allowed without the user's consent." For the interval, suppose the last interstitial is at 100000, the interval is 30000 and the clock reads 112000. Today's message has no number, while the new one ends in "18000 of 30000 ms left."

The interval decision itself must not move. At exactly 130000 the present comparison is 30000 < 30000, which is false, so the ad loads; the remaining time is then 0, which is not greater than 0, so it still loads. With no earlier interstitial the remaining time is also 0. Tests should pin down each of the four refusal texts, the remaining time and that boundary. Any existing assertion on the old texts in CodecxAdTest still has to be checked.

@@ -42,7 +42,18 @@
     /** Ads load only after initAds, with Google ads allowed and consent given. */
     internal fun canRequestAds() = adConfig?.isGoogleAdsAllowed == true && UMPConsent.isUMPAllowed
 
-    internal fun notAllowed() = Exception("Ads are not allowed here.")
+    /**
+     * Says why nothing may load: the first condition of [canRequestAds] that fails or, when all of
+     * them hold, that this one ad is not allowed.
+     */
+    internal fun notAllowed() = Exception(
+        when {
+            adConfig == null -> "Ads are not allowed before initAds."
+            adConfig?.isGoogleAdsAllowed != true -> "Google ads are not allowed by the ads config."
+            !UMPConsent.isUMPAllowed -> "Ads are not allowed without the user's consent."
+            else -> "Ads are not allowed here."
+        }
+    )
 
     /**
      * Loads the banner [id] into [container], which shows [shimmerLayout] until the load ends. The
@@ -100,11 +111,12 @@
         activity: Activity,
         callback: AdCallBack
     ) {
-        val last = lastInterstitialAt
+        val remaining = lastInterstitialAt?.let { interval - (SystemClock.elapsedRealtime() - it) } ?: 0L
         when {
             !adAllowed || !canRequestAds() -> callback.onAdFailToLoad(notAllowed())
-            timer && last != null && SystemClock.elapsedRealtime() - last < interval ->
-                callback.onAdFailToLoad(Exception("The interstitial interval has not passed yet."))
+            timer && remaining > 0 -> callback.onAdFailToLoad(
+                Exception("The interstitial interval has not passed yet: $remaining of $interval ms left.")
+            )
             else -> loadInterstitial(adId, activity, callback)
         }
     }
